The available and used reward lists come back in whatever order the server sends the promotions. A coupon about to expire can sit below one that is good for months, and a reward used yesterday can be buried under old ones. Available rewards should start with the one that expires soonest, and used rewards with the one used most recently. Rewards from the same day should be ordered by time of day when the text has one. Rewards without a readable date should still appear, at the end. The date each reward carries must stay as it is.

Both getters do the same thing today: they walk allPromotions from front to back, pick the entries whose used flag matches, and append a RewardItem for each. Nothing compares the dates, so each list is simply the server's sequence with the other half filtered out. If the backend happens to sort, the result looks fine by luck; if it doesn't, the user has to hunt for the coupon that runs out first. The two lists also need opposite directions, because one is about what is still to come and the other about what has already happened, so a single server order could hardly suit both.

The presenter takes getAvailableRewards and getUsedRewards straight from the response and stores the results. I could sort there, but this class is the one that knows which text dates which kind of promotion, and it still holds the full text. By the time a RewardItem exists, it has been given a date built only from the part before the first space. Two rewards used on the same day therefore carry equal dates, and a caller sorting them could not tell which came later. So the ordering belongs here, before the conversion.

Take two unused promotions that arrive with validTo "2024-06-30 23:59:59" first and "2024-05-15 23:59:59" second. The present loop returns the June one and then the May one. With the new ordering the May one comes first. Each RewardItem is still built with parseDate on the same text as before, so the May item still carries 15 May at midnight and the June item 30 June at midnight. Only their positions change.

The same-day case needs a little more. Suppose two used promotions have usedAt "2024-03-02 09:15:00" and "2024-03-02 17:40:00", in that order. Today they come back morning first. Sorting on the date-only value would find them equal and leave them that way, which is wrong for a list that is meant to open with the latest use. I therefore need a second reading of the text that keeps the time, used for comparison only. That is what parseMoment is for, with its own pattern in DATE_TIME_FORMAT, and it puts the 17:40 reward ahead of the 09:15 one.

I don't want to widen DATE_FORMAT or hand the fuller value to RewardItem. The item's date probably feeds a label, and perhaps comparisons by day, so a time of day slipping in could alter things nobody asked about. Keeping two readings, one for the item and one for the order, costs a few lines and keeps the visible date out of the question entirely.

The time part can't be taken for granted. If the text is only "2024-05-15", or its time is written in a shape the new pattern rejects, parseMoment falls back to the plain day. Such a promotion then counts as midnight at the start of that day, so among available rewards it sorts before a same-day one that has a time. One could argue that a bare expiry day means the end of the day, but that would be guessing at server semantics, and the difference never moves a reward past another day. I prefer the simple rule.

Missing or unreadable dates already turn into null rather than dropping the reward, and that has to remain so. The comparison must then place nulls deliberately, since calling compareTo on one would throw. I put undated promotions last in both lists. This is also why I don't write one comparator and reverse it for used rewards: the reversal would flip the null rule too and push undated entries to the top. The comparator instead settles nulls first and only picks the direction when both moments exist. parseMoment also asks parseDate first, so anything whose item has no date is treated as undated for the ordering as well.

Collections.sort is stable, so promotions with the same moment, and the undated ones among themselves, keep the sequence the server gave them. I sort a fresh list of the matching promotions, never the allPromotions array. Calling one getter therefore can't disturb what the other sees, and repeated calls give the same answer. I use Collections.sort with an anonymous Comparator and not List.sort or the newer Comparator factory methods, because those need a higher Android API level and I would have to check the minimum this app supports.

With filtering, sorting and conversion all needed twice, keeping two separate loops would double the new code. One private collectRewards taking the used state covers both getters, which keep their names, signatures and null handling. The choice between usedAt and validTo moves into a small accessor on Promotion, so the comparison and the conversion can't disagree about which text they read. Promotion is a non-static inner class that Gson fills, and the enclosing instance may well be unset on such objects, so the accessor touches only the promotion's own fields.

The comparator parses inside each comparison rather than computing every moment once beforehand. That would need a small holder type pairing a promotion with its moment. The number of promotions on one account is probably small, so the repeated parsing should not matter, and the code stays shorter. If the lists ever grow large, precomputing is an easy step later.

The new format object is shared and static like the one beside it, and SimpleDateFormat is not safe for use from several threads at once. The presenter probably calls both getters on one thread, so this adds no new way of using such an object, but it is worth checking before anyone moves the calls to the background. The class comment at the top should also describe the order now, since it is the summary a reader meets first.

Tests should deserialise a small JSON body and look at the resulting lists. I'd pin the June and May pair coming back May first, the two uses on 2 March coming back with the later one first, and a promotion with no validTo landing after every dated one, with the same check for a used promotion without usedAt. Two entries with identical texts should keep their incoming order. One more check should confirm that the item for "2024-03-02 17:40:00" still carries midnight of that day, because a change there would be easy to miss.

@@ -2,7 +2,9 @@
  * Splits the promotions array into unused and used RewardItem lists. Unused items are dated by
  * validTo and used items by usedAt. Each date is parsed from the text before its first space using
  * a year-month-day pattern. An unreadable or missing date becomes null instead of failing the
- * whole list. A null promotions array yields an empty list from both getters.
+ * whole list. Unused items start with the soonest to expire and used items with the latest used.
+ * The time of day counts for that order only, and items without a date go last. A null promotions
+ * array yields an empty list from both getters.
  */
 package hu.alvetor.rossmann.bo.response.currentrewards;
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,9 @@
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Constant.LOCALE_HU);
 
+    /** Reads the time part too; used only for ordering promotions, never for the reward date. */
+    private static final DateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Constant.LOCALE_HU);
+
     /**
      * Gson fills these fields from the JSON keys "used", "name", "validTo" and "usedAt". A
      * promotion missing "used" reads as false and counts as available.
@@ -46,13 +52,19 @@
         private String validUntilDateTimeFormatted;
         @SerializedName("usedAt")
         private String usedAtDateTimeFormatted;
+
+        /** Used promotions are dated by their usage, available ones by their validity end. */
+        private String getDateTimeFormatted() {
+            return used ? usedAtDateTimeFormatted : validUntilDateTimeFormatted;
+        }
     }
 
     @SerializedName("promotions")
     private Promotion[] allPromotions;
 
     /**
-     * Gets all promotions that are not yet used, dated by their validity end.
+     * Gets all promotions that are not yet used, dated by their validity end. The soonest to
+     * expire comes first, and those without a date come last.
      */
     @NonNull
     public List<RewardItem> getAvailableRewards() {
@@ -62,30 +74,72 @@
             return Collections.emptyList();
         }
 
-        List<RewardItem> availableRewards = new ArrayList<>();
-        for (Promotion promotion : allPromotions) {
-            if (!promotion.used) {
-                // The reward date may be null when validTo is absent or cannot be parsed.
-                availableRewards.add(new RewardItem(promotion.description, parseDate(promotion.validUntilDateTimeFormatted)));
-            }
-        }
-        return availableRewards;
+        return collectRewards(false);
     }
 
+    /**
+     * Gets all used promotions, dated by their usage. The latest used comes first, and those
+     * without a date come last.
+     */
     @NonNull
     public List<RewardItem> getUsedRewards() {
         if (allPromotions == null) {
             return Collections.emptyList();
         }
 
-        List<RewardItem> usedRewards = new ArrayList<>();
+        return collectRewards(true);
+    }
+
+    /**
+     * Collects the used or the available promotions in their display order. The promotions array
+     * itself is left in the order received.
+     */
+    @NonNull
+    private List<RewardItem> collectRewards(final boolean used) {
+        List<Promotion> promotions = new ArrayList<>();
         for (Promotion promotion : allPromotions) {
-            if (promotion.used) {
-                // Used rewards carry the usage date, not the validity end.
-                usedRewards.add(new RewardItem(promotion.description, parseDate(promotion.usedAtDateTimeFormatted)));
+            if (promotion.used == used) {
+                promotions.add(promotion);
             }
         }
-        return usedRewards;
+
+        // The sort is stable, so promotions that compare as equal stay in the order received.
+        Collections.sort(promotions, new Comparator<Promotion>() {
+            @Override
+            public int compare(Promotion first, Promotion second) {
+                Date firstMoment = parseMoment(first.getDateTimeFormatted());
+                Date secondMoment = parseMoment(second.getDateTimeFormatted());
+                if (firstMoment == null || secondMoment == null) {
+                    // Undated promotions go last in both lists.
+                    return (firstMoment == null ? 1 : 0) - (secondMoment == null ? 1 : 0);
+                }
+                return used ? secondMoment.compareTo(firstMoment) : firstMoment.compareTo(secondMoment);
+            }
+        });
+
+        List<RewardItem> rewards = new ArrayList<>();
+        for (Promotion promotion : promotions) {
+            // The reward date may be null when its text is absent or cannot be parsed.
+            rewards.add(new RewardItem(promotion.description, parseDate(promotion.getDateTimeFormatted())));
+        }
+        return rewards;
+    }
+
+    /**
+     * Parses a date-time text with its time of day; only the day if the time cannot be read, null
+     * if the day cannot be read either.
+     */
+    @Nullable
+    private Date parseMoment(@Nullable String dateTimeFormatted) {
+        Date day = parseDate(dateTimeFormatted);
+        if (day == null) {
+            return null;
+        }
+        try {
+            return DATE_TIME_FORMAT.parse(dateTimeFormatted);
+        } catch (ParseException e) {
+            return day;
+        }
     }
 
     /**
